When the category news tests fail, most failures come out as a bare NullPointerException or as an unlabelled assertion, with nothing saying what went wrong. Examples: the share button starts nothing, it starts a plain share without a chooser, the row image opens nothing, or a view id is missing from the layout. Each assertion and each lookup the tests depend on should fail with a message that names the step and the expectation. The share step should also confirm that a chooser really was started.

Today the first test chains calls on values that can be null without checking them. `activity.getSupportActionBar().getTitle()` assumes the activity has a support action bar. `article.findViewById(R.id.share).performClick()` assumes row 0 holds a share view. `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` assumes that the click started something. The image click and the `ad` intent make the same assumptions. If any of these is null, the test dies with a NullPointerException pointing at a long chained line, and whoever reads the report has to work out which link in the chain broke.

The unreachable-server test has the same weakness inside its lambda. `activity.findViewById(R.id.warning)` is evaluated on every poll of `Fixture.until`. If the id is absent, the failure surfaces from inside the polling helper rather than from the test, and it still says nothing about a missing view.

The assertEquals calls that do run carry no message. A row count of 1 instead of 2 reports only "expected:<2> but was:<1>". That does not say it was the number of rows served for category 1, and a wrong headline or link is just as vague. The fix I want is to label every assertion and to add assertNotNull guards with descriptive messages at each point where a null would otherwise turn into an NPE. That needs a new static import of `assertNotNull` next to the existing `assertEquals` import.

The comment above the share step already says the share button starts a chooser and that the real intent sits in its EXTRA_INTENT. The test relies on this but never checks it. I will split the chain into a `chooser` intent, assert it is not null, and assert its action is `Intent.ACTION_CHOOSER`. Only then do I pull out `share` and assert that it is not null before reading EXTRA_TEXT. This sharpens the case without loosening anything. Every existing expected value stays as it is: the title "National", 2 rows, the headline, the shared link for guid 1001, ACTION_VIEW and the offer URI. For the same reason, the share view and the image view each get their own local variable and a not-null check before `performClick()`.

Here is one example. Suppose the adapter's share handler starts an ACTION_SEND intent directly, with no chooser. Today `getParcelableExtra(Intent.EXTRA_INTENT)` returns null, and `share.getStringExtra` throws a NullPointerException with no text. With the new checks, the test fails on "the share button should start a chooser expected:<android.intent.action.CHOOSER> but was:<android.intent.action.SEND>". That states exactly what changed. Another example: if tapping row 1's image starts nothing, `ad` is null today and `ad.getAction()` throws. Now it fails with "tapping the image of row 1 started no activity".

I considered whether `Fixture.until` could take a message, so that timeouts would also explain themselves. But its signature lives in another file and probably takes only the condition. I leave it alone and make sure the things it polls are not null before it starts. In the unreachable test, the warning view is looked up once, checked with assertNotNull, and then captured by the lambda. This also spares each poll a fresh lookup. The condition stays the same: the view is VISIBLE.

For the action bar I keep the call inline and assert it is not null first, rather than introducing a typed local. That avoids a new import of the support ActionBar class, and the title assertion stays the same apart from its message. The RecyclerView found by `R.id.recyclerView1` is checked right after the cast, before it is captured by the `until` lambda. Otherwise a missing id would again fail inside the helper.

There are a few edge cases. assertNotNull with a message is the standard JUnit form already on the classpath, so no new dependency is needed. The reordered share lines still consume the started activities in the same order, first the chooser and then the view intent, so the second `getNextStartedActivity()` still sees the ad intent. All comments remain true. The comment about the chooser now describes something the test asserts, and the comment about ACTION_VIEW still sits above the data check. The test keeps pinning down the same behaviour and now names the step whenever that behaviour breaks.

@@ -8,6 +8,7 @@
 package com.galtelio.durbin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,27 +48,41 @@
         NewsServer server = new NewsServer(new File("stubs"));
         try {
             CategoryNews activity = open("1", "National");
-            assertEquals("National", activity.getSupportActionBar().getTitle());
+            assertNotNull("CategoryNews has no support action bar", activity.getSupportActionBar());
+            assertEquals("action bar title should be the category name from the extras",
+                    "National", activity.getSupportActionBar().getTitle());
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView1);
+            assertNotNull("the layout has no recyclerView1", list);
             Fixture.until(() -> list.getAdapter() != null);
             // Two rows: row 0 is the article checked next, and row 1 is the one whose image opens
             // the shop offer.
-            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("rows served for category 1", 2, list.getAdapter().getItemCount());
             View article = Fixture.row(list, 0);
-            assertEquals("Parliament passes the new budget", Fixture.text(article, R.id.textViewName));
+            assertEquals("headline of row 0",
+                    "Parliament passes the new budget", Fixture.text(article, R.id.textViewName));
 
-            article.findViewById(R.id.share).performClick();
+            View shareButton = article.findViewById(R.id.share);
+            assertNotNull("row 0 has no share button", shareButton);
+            shareButton.performClick();
             // The share button starts a chooser, so the real share intent sits in its
             // EXTRA_INTENT; its text is the public link built from guid 1001.
-            Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("http://www.newsportal.example/news/read/details?guid=1001", share.getStringExtra(Intent.EXTRA_TEXT));
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the share button started no activity", chooser);
+            assertEquals("the share button should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser carries no share intent in EXTRA_INTENT", share);
+            assertEquals("shared text should be the public link of guid 1001",
+                    "http://www.newsportal.example/news/read/details?guid=1001", share.getStringExtra(Intent.EXTRA_TEXT));
 
-            Fixture.row(list, 1).findViewById(R.id.imageView).performClick();
+            View image = Fixture.row(list, 1).findViewById(R.id.imageView);
+            assertNotNull("row 1 has no imageView", image);
+            image.performClick();
             Intent ad = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, ad.getAction());
+            assertNotNull("tapping the image of row 1 started no activity", ad);
+            assertEquals("the image of row 1 should open its link outside the app", Intent.ACTION_VIEW, ad.getAction());
             // Tapping the image of row 1 opens its link with ACTION_VIEW rather than an in-app
             // screen.
-            assertEquals(Uri.parse("http://shop.example/offer"), ad.getData());
+            assertEquals("link opened by the image of row 1", Uri.parse("http://shop.example/offer"), ad.getData());
         } finally {
             server.stop();
         }
@@ -77,6 +92,8 @@
     public void unreachableServerShowsTheWarning() throws Exception {
         Fixture.unreachable();
         CategoryNews activity = open("2", "Sports");
-        Fixture.until(() -> activity.findViewById(R.id.warning).getVisibility() == View.VISIBLE);
+        View warning = activity.findViewById(R.id.warning);
+        assertNotNull("the layout has no warning view", warning);
+        Fixture.until(() -> warning.getVisibility() == View.VISIBLE);
     }
 }
